The WeChat sign-in test only ever hands the entry screen a reply in which the user agreed. In practice a user can also back out of the WeChat consent page or refuse it. Nothing checks that such a reply signs nobody in, binds nothing, closes the entry screen without opening another, and leaves the app ready for a later attempt. The test helper cannot even send such a reply today, because it always marks the reply as consent and waits for a next screen. We want these two replies covered alongside the existing success path.

The test drives WeChat sign-in by building `WXEntryActivity` and calling `onResp` with a `SendAuth.Resp`, as WeChat would after consent. All of that sits in the `weChatReplies(String authCode)` helper. It always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` and puts the given code on the reply. It then waits until `shadowOf(app()).peekNextStartedActivity()` is non-null. So every reply the test can produce is a consenting one, and the helper assumes every reply starts a screen.

The single test walks through the happy paths. The first reply binds a phone, a second reply with the same code signs in directly, and a third one after the Retrofit clients are cleared reaches the profile. That is thorough for consent. It says nothing about the two other answers a user can give on the WeChat side, cancelling (`ERR_USER_CANCEL`) and refusing (`ERR_AUTH_DENIED`). Those replies carry no usable auth code. If the entry screen mishandled them, for example by posting a null code to the backend, starting the bind-phone screen, or staying open as a blank activity, no current check would notice.

Calling the existing helper with such a reply is not possible without changing it. Even if the test set the error code afterwards, the helper would already have sent `ERR_OK`. And a correct entry screen starts nothing on a cancel, so the wait on `peekNextStartedActivity` would never be met. The helper would probably run until `waitFor` gives up and fails the test.

I give the helper an error-code parameter and keep the one-argument form as a thin delegate that passes `ERR_OK`. The three existing calls in the first test then read and behave exactly as now. The two-argument form sets `resp.errCode` from its argument and only waits for a started screen when that argument is `ERR_OK`. For any other code it returns the entry activity straight after `onResp`, and the test asserts what should not have happened. I considered a separate helper just for declines. That would copy the build-and-deliver lines, and the two copies could drift apart. One helper with the code as a parameter keeps a single description of how WeChat delivers a reply.

The existing comment inside the helper says the reply is handled "as it would after the user's consent" and that the wait lasts until the next screen starts. Both statements become false for the new path, so I reword it: the reply goes to the entry screen with the given error code, and only a consenting reply is waited on. The helper's javadoc also speaks only of consent. The delegate keeps that wording, and the new overload gets its own comment.

The new test starts like the first one. It calls `startMain()`, opens `LoginActivity`, ticks `checkBox`, clicks `webchat_login` and checks the "not installed" toast. That shows this is the path a user takes before WeChat answers. Anything that `startMain` or the login screen may have pushed onto the started-activity queue would spoil an assertion that no screen was started. So I drain the queue with `getNextStartedActivity()` until it returns null. That call comes from the same shadow that already offers `peekNextStartedActivity`.

Then, for each of `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the test sends a reply with a null code, which is what WeChat hands back when the user does not consent. It checks four things. The entry screen is finishing, `peekNextStartedActivity()` is null, `Util.isLoggedIn()` is false, and `backend.table("wx_bindings")` has no rows. I compare `size()` to zero rather than reaching for an element. The first test shows the table is indexable with `get(0)`, so it is probably a list-like value where `size()` exists. The fixture probably returns an empty table before any binding, and that still has to be confirmed when the test first runs. Both codes go through the same loop, so the second one also shows that the first decline left nothing behind that changes the outcome.

Finally, the test sends a consenting reply with a fresh code, "wxcode2", through the one-argument helper. It expects the bind-phone screen with the entry screen finishing, the same as the first reply in the existing test. This pins down that a decline does not leave stale state, such as a half-started request or a flag, that would block the next real attempt. I do not go on to bind a phone here, because the existing test already covers that.

Here is one concrete input. Under the present lines, `weChatReplies("wxcode1")` builds a reply with `errCode` set to `ERR_OK` and `code` set to "wxcode1", then blocks until a screen starts. Under the new lines the same call goes through the delegate and produces exactly the same reply and the same wait. `weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL)` builds a reply with that cancel code and a null `code`, calls `onResp`, skips the wait, and hands back the entry activity for the assertions.

There is one timing edge. On the decline path there is no wait, so if the entry screen did something asynchronous on a cancel, the "nothing started" assertion could run before it happened. The expected behaviour is to do nothing and finish, and a synchronous check fits that. A mishandled decline that fires a network call would most likely still show up as a non-finishing entry or an unexpected binding row. I accept that trade rather than adding an arbitrary sleep.

The file's top comment and the class javadoc both describe only consent and binding. I extend each with a sentence about cancelled and refused replies. I add the static `assertNull` import next to the other JUnit assertions. No existing assertion is loosened or removed, and the first test keeps every step it has.

@@ -4,12 +4,14 @@
  * records the binding. A later reply with the same code signs the user straight in to
  * MainActivity. The last part clears the static Retrofit clients, as after a fresh process. It
  * then checks that the session made by the WeChat sign-in still reaches later calls, here the
- * profile screen.
+ * profile screen. A reply where the user cancelled or refused consent carries no auth code: it
+ * signs nobody in, binds nothing and starts no screen, and a later consent still works.
  */
 package com.norraria.yantou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in through WeChat, and binding a phone to a WeChat account on its first sign-in. */
+/**
+ * Sign-in through WeChat, binding a phone to a WeChat account on its first sign-in, and replies
+ * where the user backs out of consent.
+ */
 public class WeChatSignInJobTest extends AppTest {
 
     private static final String PHONE = "13500135000";
@@ -86,16 +91,53 @@
         waitFor("profile", () -> PHONE.equals(tel.getText().toString()));
     }
 
+    @Test
+    public void aCancelledOrDeniedWeChatReplySignsNobodyInAndALaterConsentStillWorks() {
+        startMain();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.checkBox.setChecked(true);
+        click(login, R.id.webchat_login);
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Screens started before WeChat answers are not the ones under test.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drain them, so that only what the replies start is left to check.
+        }
+
+        // Backing out of the consent page and refusing it both come back without an auth code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = weChatReplies(null, errCode);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertFalse(Util.isLoggedIn());
+            assertEquals(0, backend.table("wx_bindings").size());
+        }
+
+        // A consent after that still leads a new code to the bind-phone screen.
+        WXEntryActivity entry = weChatReplies("wxcode2");
+        next(BindPhoneActivity.class);
+        assertTrue(entry.isFinishing());
+    }
+
     /** WeChat hands its sign-in reply with this code to the app's entry screen, as it does after consent. */
     private static WXEntryActivity weChatReplies(String authCode) {
+        return weChatReplies(authCode, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat hands a reply with this code and error code to the app's entry screen. Only a
+     * consenting reply (ERR_OK) is waited on, since the others start no screen.
+     */
+    private static WXEntryActivity weChatReplies(String authCode, int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = authCode;
-        // The entry screen handles the reply as it would after the user's consent. The wait lasts
-        // until that handling has started the next screen.
+        // The entry screen handles the reply with the given error code. For a consenting reply the
+        // wait lasts until that handling has started the next screen; other replies start none.
         entry.onResp(resp);
-        waitFor("WeChat sign-in reply", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            waitFor("WeChat sign-in reply", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        }
         return entry;
     }
 }
